The list access users command builds its output in a repetitive way. The LDAP and non-LDAP column layouts each spell out the user, role and manager headings separately. The row loop writes the role and manager cells twice, once in each branch. The name comparator works on raw objects and casts them. This repetition means a change to the shared columns must be made twice, and the two copies can drift apart. I want the layouts and the row filling expressed once, with the LDAP case only leaving out the account columns. Headings, cell values, row order and return codes must stay exactly as they are.

Today `execute` picks one of three column layouts. With a datastore filter the table has a single user column. Without a filter it has either the three headings user, role and manager, when `useLDAP` is true, or those same three followed by disabled, locked, password change and expires. The two unfiltered arrays are literal copies for their first three entries. The row loop has the same shape. Inside `colNames.length > 1` it branches on `useLDAP`, and both branches start with identical calls that write the role into cell 1 and the manager flag into cell 2. Only the non-LDAP branch goes on to cells 3 through 6. The loop also reads `users[i].getUserName()` into `username` for the filter test, then calls the getter again for cell 0.

The duplication exists because the LDAP layout was written as its own list instead of as a prefix of the full one. I will build the seven-heading array once. When `useLDAP` is set, I will cut it to its first three entries with `Arrays.copyOf(colNames, 3)`; `Arrays` is already imported for the sort. The order of the seven headings makes the LDAP layout exactly that prefix, so the headings and their order do not change. I considered starting from the three-heading array and appending the four account headings, but Java arrays have no concise append. Truncating is shorter and keeps the full layout readable as one list.

In the row loop, the role and manager cells move out of the branch and are written once. A single `if (!useLDAP)` then guards cells 3 through 6. The outer `colNames.length > 1` guard stays, so a datastore-filtered table still gets only cell 0. I keep the condition as `!useLDAP` rather than testing the column count, because that matches the comment above the loop, and that comment stays true without any change. Cell 0 takes the `username` local that is already fetched, instead of calling the getter a second time.

Two smaller simplifications belong to the same cleanup. The datastore-user collection checks `asaps != null && asaps.length > 0` before an indexed loop. The length test adds nothing, because an enhanced for loop over an empty array does nothing, so a null check and a for-each are enough. The `UserComparator` implements the raw `Comparator` and casts both arguments to `AccessServerUser`. Making it `Comparator<AccessServerUser>` removes the casts, and `Arrays.sort(users, new UserComparator())` still compiles because `users` is an `AccessServerUser[]`. The null handling (a null element compares as an empty name) and the `compareToIgnoreCase` ordering are unchanged, so the comparator's Javadoc stays accurate.

Take an example. An LDAP server, no datastore parameter, and one user "ann" with role "TS Operator" and manage access true. Today `colNames` is the literal three-heading array, and row 0 holds ann, the operator label and true. After the change, `colNames` is the seven-heading array cut to length 3, which gives the same three headings in the same order. Row 0 gets ann from `username`, the operator label and true, and the `!useLDAP` block is skipped, so the row is identical.

Now the same user on a non-LDAP server with disabled, locked and change-required all false and never-expires true. Today the else branch writes ann, the operator label, true, false, false, false, and then `!true`, which is false, into cell 6. After the change, cells 1 and 2 are written by the shared calls, and cells 3 through 6 by the `!useLDAP` block, including the same negation of `getIsPasswordNeverExpires()`. The seven cells match.

Edge cases: with `dsAgent` set, `colNames` is the one-element user array regardless of LDAP, and the truncation never runs, because it sits in the else branch. When `getUserAgentProperties` returns an empty array, the for-each adds nothing and `dsUsers` stays empty, as before. So the table is still returned with no rows. `getCommandLineRole` is called exactly as before, so an unknown role string still yields a null cell. Nothing outside this class should need changing. The only caller builds the action through the `(parser, command)` constructor, which is untouched.

A test should pin down the headings and row contents for all three layouts: filtered, LDAP unfiltered and non-LDAP unfiltered. It should also check the case-insensitive name order and that a filtered run writes matching users into consecutive rows. Comparing full tables before and after, for a small user set on each kind of server, is the clearest guard that this cleanup changes no visible output.

@@ -97,11 +97,11 @@
 	   				// The empty user name asks for every access entry of the given datastore, and
 	   				// only the user names are kept for the membership test.
 	   				AccessServerAgentAccessParameters[] asaps = ds.getUserAgentProperties("", dsAgent);
-	   				if (asaps != null && asaps.length > 0)
+	   				if (asaps != null)
 	   				{
-	   					for (int i = 0; i < asaps.length; i++)
+	   					for (AccessServerAgentAccessParameters asap : asaps)
 	   					{
-	   						dsUsers.add(asaps[i].getUserName());
+	   						dsUsers.add(asap.getUserName());
 	   					}
 	   				}
 	   			
@@ -111,21 +111,17 @@
 	   			}
 	   			else
 	   			{
+	   				colNames = new String[]{
+	   					Messages.COLUMN_USER,
+	   					Messages.COLUMN_ROLE,
+	   					Messages.COLUMN_MANAGER,
+	   					Messages.COLUMN_DISABLED,
+	   					Messages.COLUMN_LOCKED,
+	   					Messages.COLUMN_PASSWORD_CHANGE,
+	   					Messages.COLUMN_EXPIRES};
+	   				// The LDAP layout is the user, role and manager prefix of the full layout.
 	   				if (useLDAP) {
-	   					colNames = new String[]{
-	   						Messages.COLUMN_USER,
-	   						Messages.COLUMN_ROLE,
-	   						Messages.COLUMN_MANAGER};
-	   				}
-	   				else {
-	   					colNames = new String[]{
-	   						Messages.COLUMN_USER,
-	   						Messages.COLUMN_ROLE,
-	   						Messages.COLUMN_MANAGER,
-	   						Messages.COLUMN_DISABLED,
-	   						Messages.COLUMN_LOCKED,
-	   						Messages.COLUMN_PASSWORD_CHANGE,
-	   						Messages.COLUMN_EXPIRES};	   					
+	   					colNames = Arrays.copyOf(colNames, 3);
 	   				}
 	   			}
 
@@ -146,18 +142,14 @@
 						String username = users[i].getUserName();
 						if (dsUsers == null || dsUsers.contains(username)) {
 
-							rst.addValue(a, 0, users[i].getUserName());
+							rst.addValue(a, 0, username);
 
 							// Both layouts fill the role and manager cells, and the non-LDAP
 							// layout adds the four account flags after them.
 							if (colNames.length > 1) {
-								if (useLDAP) {
-									rst.addValue(a, 1, getCommandLineRole(users[i].getRole()));
-									rst.addValue(a, 2, users[i].isManageAccess());
-								}
-								else {
-									rst.addValue(a, 1, getCommandLineRole(users[i].getRole()));
-									rst.addValue(a, 2, users[i].isManageAccess());
+								rst.addValue(a, 1, getCommandLineRole(users[i].getRole()));
+								rst.addValue(a, 2, users[i].isManageAccess());
+								if (!useLDAP) {
 									rst.addValue(a, 3, users[i].getIsAccountDisabled());
 									rst.addValue(a, 4, users[i].getIsAccountLocked());
 									rst.addValue(a, 5, users[i].getIsPasswordChangeRequired());
@@ -188,18 +180,15 @@
 	/**
 	 * Orders users by name without regard to case, and a null element compares as an empty name.
 	 */
-	private static class UserComparator implements Comparator
+	private static class UserComparator implements Comparator<AccessServerUser>
 	{
 		/*
 		 * @see java.util.Comparator#compare(java.lang.Object,
 		 *      java.lang.Object)
 		 */
 		@Override
-		public int compare(Object o1, Object o2)
-		{
-			AccessServerUser uas1 = (AccessServerUser) o1;
-			AccessServerUser uas2 = (AccessServerUser) o2;        	
-
+		public int compare(AccessServerUser uas1, AccessServerUser uas2)
+		{
 			String s1 = "";
 			String s2 = "";
 
